When one of these schema binding checks fails, the failure says almost nothing about where. The round-trip test loops over eighteen documents, but its schema-type, text and probe assertions carry no message, and a parse failure gives no hint which row it came from. The type walk reports a wrong Impl class or enumeration mismatch without naming the type or code, and a wrong total gives no per-system breakdown. The invalid-document test fails silently too. Every failure should name the row or type concerned and show the data needed to diagnose it. No check may be loosened.

The round-trip test walks ROWS with a for-each loop. For each row it validates the built document, parses its xmlText() back through the row's Parser, and then calls assertSame, assertValid, assertEquals on the text and assertEquals on the probe result. Only assertValid has a message, and that message is just the schema type and the collected errors. If the fifth row's probe returns the wrong string, JUnit reports two strings and nothing else. The same schema types also appear nested in other rows, because the context helpers feed both standalone and report documents. So the maintainer has to count rows in the static block to find the culprit. A Factory parse that throws surfaces as a bare XmlException with no row position at all.

I want every assertion in that loop to start with one label. The label holds the row index and the built document's schema type. To get the index I turn the for-each into an index loop over ROWS. assertValid gains a leading context argument so it can tell the "built" stage from the "parsed" stage. It also appends the serialized document, since these documents are small and the validator's error list alone rarely shows which element was affected. The parse call goes into a try block. Any exception from it is rethrown as an AssertionError that carries the label, the original exception as its cause, and the text that failed to parse. The test still fails, the stack trace is kept, and the row is named. I considered also wrapping the probe call. But a probe throwing is a coding error in the probe, and its stack trace already points at the lambda line, so the label on the probe assertion is enough.

As an example, take row 10, the profile context, whose probe expects "SEGMENT". Suppose the enumeration string changed to "Segment". Today the failure reads expected:<SEGMENT> but was:<Segment>. After the change it reads "row 10 (…HL7V2ProfileValidationContextDefinitionDocument…): probe expected:<SEGMENT> but was:<Segment>". The row count check also gets a message saying that the number counts rows recorded by the static block.

I change assertValid to take the context rather than add an overload. It is private and only this file calls it. Its javadoc has to say that the context and the serialized document now appear in the message.

In invalidDocumentsAreReported the first assertFalse now shows the document it wrongly accepted. The assertTrue on the now-valid document goes through assertValid, so the validator's errors are reported. validate with an error listener returns the same verdict as plain validate. The enumeration check has a hidden weakness. It relies on "2.4" occurring in the text, and if the replace found nothing, the final assertFalse would fail with no hint that the document was simply unchanged and therefore still valid. I hold the replaced text in a local, assert first that it differs from the original, and put the changed text into the final message. That sharpens the test rather than loosening it, and the comment above it gains a sentence saying so.

In the type walk, the isInstance assertion's message gains the runtime class actually created. The Impl name assertion gets the type as its message, because today a mismatch shows two class names but not which schema type produced them. The enumeration assertion names the type, the enumeration string and its int code from getIntValue(). The comment above the loop talks about enumeration order matching the int codes, so a mismatch should show which code it was.

The final count of 173 is the sum over two type systems. If it comes out as 172, nothing says which system lost a type. I remember count before each system, append the system's name and its own number to a StringBuilder, and use that breakdown as the message of the closing assertEquals. The expected 173 and the comment explaining it stay unchanged.

None of this alters what passes. Every condition keeps its exact form, the row order and slot layout that the ROWS comment describes stay as they are, and the only behavioural difference is richer failure text plus the extra guard on the replace in the invalid-document test.

@@ -444,35 +444,45 @@
 	}
 
 	/**
-	 * Validation errors are collected into a list, and the failure message shows the schema type
-	 * together with those errors.
-	 */
-	private static void assertValid(XmlObject doc) {
+	 * Validation errors are collected into a list, and the failure message shows the given context,
+	 * the schema type, those errors and the serialized document, so the offending element can be
+	 * found without rerunning.
+	 */
+	private static void assertValid(String context, XmlObject doc) {
 		List<Object> errors = new ArrayList<Object>();
 		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-		assertTrue(doc.schemaType() + " " + errors, valid);
+		assertTrue(context + doc.schemaType() + " " + errors + "\n" + doc.xmlText(), valid);
 	}
 
 	@Test
 	public void eachRootDocumentValidatesSerializesAndParsesBack() throws Exception {
 		// Guards the static block: adding or dropping a row without updating this count fails
 		// here.
-		assertEquals(18, ROWS.size());
-		for (Object[] row : ROWS) {
+		assertEquals("rows recorded by the static block", 18, ROWS.size());
+		for (int r = 0; r < ROWS.size(); r++) {
+			Object[] row = ROWS.get(r);
 			XmlObject doc = (XmlObject) row[0];
-			assertValid(doc);
+			// Every failure names the row position and root type, so a broken row can be found in
+			// the static block without counting.
+			String label = "row " + r + " (" + doc.schemaType() + "): ";
+			assertValid(label + "built ", doc);
 			// The document is serialized with xmlText() and parsed back through its own Factory,
 			// not through a generic parser.
-			XmlObject parsed = ((Parser) row[1]).parse(doc.xmlText());
+			XmlObject parsed;
+			try {
+				parsed = ((Parser) row[1]).parse(doc.xmlText());
+			} catch (Exception e) {
+				throw new AssertionError(label + "parse back failed: " + e + "\n" + doc.xmlText(), e);
+			}
 			// assertSame requires that parsing resolved to the very same SchemaType object as the
 			// built document.
-			assertSame(doc.schemaType(), parsed.schemaType());
-			assertValid(parsed);
+			assertSame(label + "schema type", doc.schemaType(), parsed.schemaType());
+			assertValid(label + "parsed ", parsed);
 			// The text after the round trip must match the original character for character.
-			assertEquals(doc.xmlText(), parsed.xmlText());
+			assertEquals(label + "text", doc.xmlText(), parsed.xmlText());
 			// The probe runs on the parsed copy, so values are checked after they have passed
 			// through text.
-			assertEquals(row[3], ((Probe) row[2]).read(parsed));
+			assertEquals(label + "probe", row[3], ((Probe) row[2]).read(parsed));
 		}
 	}
 
@@ -483,20 +493,26 @@
 		// Only the name is set and HL7Version is missing, so validation fails; setting HL7Version
 		// on the next lines turns it valid.
 		tl.addNewTableLibrary().setName("tables");
-		assertFalse(tl.validate());
+		assertFalse("accepted without HL7Version: " + tl.xmlText(), tl.validate());
 		tl.getTableLibrary().setHL7Version(VersionType.X_2_4);
-		assertTrue(tl.validate());
+		assertValid("with HL7Version 2.4 ", tl);
 		// The text replace relies on "2.4" occurring only in the version attribute; the changed
-		// text still parses but fails enumeration validation.
-		assertFalse(TableLibraryDocument.Factory.parse(tl.xmlText().replace("2.4", "9.9")).validate());
+		// text still parses but fails enumeration validation. A replace that finds nothing is
+		// reported as such rather than as a document that unexpectedly validates.
+		String changed = tl.xmlText().replace("2.4", "9.9");
+		assertFalse("no 2.4 to replace in " + changed, changed.equals(tl.xmlText()));
+		assertFalse("out-of-enumeration version accepted: " + changed, TableLibraryDocument.Factory.parse(changed).validate());
 	}
 
 	/** Every type of both systems, nested anonymous ones included, instantiates as its own interface and Impl. */
 	@Test
 	public void everySchemaTypeInstantiatesAsItsOwnInterface() {
 		int count = 0;
+		// Each system's own type count is kept so that a wrong total shows which system changed.
+		StringBuilder perSystem = new StringBuilder();
 		// These are the resource names of the two type systems being walked.
 		for (String name : new String[] { "s738C7DFBAD0B2AE7BA287E89DA9478A4", "sDAB8AFA0BB7A4E869380D809FB9C3399" }) {
+			int before = count;
 			SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(), "schemaorg_apache_xmlbeans.system." + name);
 			List<SchemaType> types = new ArrayList<SchemaType>();
 			for (SchemaType t : sts.globalTypes()) types.add(t);
@@ -509,22 +525,24 @@
 				// A fresh instance is created through the context loader with no options for each
 				// type.
 				XmlObject o = XmlBeans.getContextTypeLoader().newInstance(t, null);
-				assertTrue(t.toString(), t.getJavaClass().isInstance(o));
+				assertTrue(t + " instantiated as " + o.getClass().getName(), t.getJavaClass().isInstance(o));
 				// The runtime class must be exactly the generated Impl for the type, not a shared
 				// fallback implementation.
-				assertEquals(t.getFullJavaImplName(), o.getClass().getName());
+				assertEquals(t.toString(), t.getFullJavaImplName(), o.getClass().getName());
 				// Schema enumeration order must match the Enum int codes of the interface.
 				for (SchemaStringEnumEntry e : t.getStringEnumEntries() == null ? new SchemaStringEnumEntry[0] : t.getStringEnumEntries()) {
 					((SimpleValue) o).setStringValue(e.getString());
 					// Setting each enumeration string and reading getEnumValue() back must give
 					// the same lexical string.
-					assertEquals(e.getString(), ((SimpleValue) o).getEnumValue().toString());
+					assertEquals(t + " enumeration " + e.getString() + " code " + e.getIntValue(),
+							e.getString(), ((SimpleValue) o).getEnumValue().toString());
 				}
 				count++;
 			}
+			perSystem.append(' ').append(name).append('=').append(count - before);
 		}
 		// 173 is the combined count of global, document and anonymous types across both systems; a
 		// change to either schema that adds or drops a type fails here.
-		assertEquals(173, count);
+		assertEquals("types per system:" + perSystem, 173, count);
 	}
 }
